The accessors in the system notification holder have drifted out of a consistent shape. The content setter sits apart from its getter, after the title pair. The auto-dismiss and dismiss-time setters take snake_case parameters that shadow their fields, while every other setter uses camelCase. Tidy this so each getter and setter pair reads the same way, without changing how notifications are parsed or behave.

The class is a plain holder filled by Gson from the notification JSON. Its fields are deliberately snake_case, because Gson binds JSON keys straight to field names. The accessors are camelCase. Most setters follow a simple pattern: a camelCase parameter such as cancelText or confirmContent is assigned to the snake_case field. Two setters break that pattern. setAutoDismiss takes a parameter literally named auto_dismiss, and setDismissTime takes dismiss_time. Each shadows its field, so the body only works because of the explicit this. qualifier. The content accessors are also split: getContent is followed by the title getter and setter, and setContent only comes afterwards. Anyone scanning the class for the content pair has to skip over the title pair to find it.

The tempting larger cleanup would be to rename the fields to camelCase, since that would remove the mismatch entirely. I am not doing that. The field names are the wire format: the notification JSON parsed into this class depends on keys like auto_dismiss, dismiss_time and confirm_action matching the fields exactly. Renaming them would silently leave every value at its default. Keeping the JSON names while renaming the fields would need serialization annotations, and this class imports nothing from Gson today. So the change stays at the accessor level. setContent moves up next to getContent, and the two setter parameters become autoDismiss and dismissTime, matching the camelCase parameters of the other setters.

No public signature changes. The method names stay the same and so do the parameter types. Parameter names are not part of the compiled contract, so every caller still compiles. Callers that read getContent, getDismissTime or isAutoDismiss get exactly what they got before. Moving setContent changes only its position in the source, not its body. The javadoc on the auto_dismiss field still names the auto_dismiss and dismiss_time fields, and both keep those names, so the comment stays accurate. The header comment about snake_case fields and camelCase accessors also stays true.

As an example, take a payload with "auto_dismiss": true and "dismiss_time": 3000. Today Gson writes the fields directly, without calling any setter, so isAutoDismiss returns true and getDismissTime returns 3000. After the change the same payload gives the same results, because the fields are untouched. Setting values by hand also behaves the same. A call to setDismissTime with 1500 today assigns the shadowing parameter to this.dismiss_time, and afterwards it assigns dismissTime to dismiss_time. Either way getDismissTime returns 1500.

A test should parse a JSON string containing content, auto_dismiss and dismiss_time, then check the getters. It should also round-trip the setters: setContent, setAutoDismiss and setDismissTime followed by their getters. That confirms both the field binding and the renamed parameters.

@@ -55,6 +55,10 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,24 +67,20 @@
         this.title = title;
     }
 
-    public void setContent(String content) {
-        this.content = content;
-    }
-
     public boolean isAutoDismiss() {
         return auto_dismiss;
     }
 
-    public void setAutoDismiss(boolean auto_dismiss) {
-        this.auto_dismiss = auto_dismiss;
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.auto_dismiss = autoDismiss;
     }
 
     public int getDismissTime() {
         return dismiss_time;
     }
 
-    public void setDismissTime(int dismiss_time) {
-        this.dismiss_time = dismiss_time;
+    public void setDismissTime(int dismissTime) {
+        this.dismiss_time = dismissTime;
     }
 
     public String getCancelText() {
